The salary board adapter says nothing when it is fed badly. If the attendance data is null, lacks a head count or holds text where a number belongs, the log gives no hint. The same goes for rows built before a listener is set, whose taps are then ignored, and for new data that arrives after the header is already bound. We want log output that makes each of these cases recognisable, without writing the attendance figures themselves to the log. What the board displays and how taps are delivered must stay the same.

The adapter relies on an order of calls that it never checks aloud. setData only stores the object it gets, and addListenner only stores the listener. The comments beside them spell out the consequences: new values appear only once the header is bound again, and holders already created keep the listener they received in their constructor. Both rules are easy to break from outside, and breaking either one produces a board that looks normal but behaves wrongly.

The data itself is the other blind spot. A null object is a legitimate state, because the header then shows zeros, but on screen that is identical to a day on which every count is zero. A partly filled object is harder still to spot. Someone looking at an odd header cannot tell from the log whether the server sent little, the caller passed nothing, or the header was never bound again.

I want the check on the data to sit in setData rather than in onBindViewHolder. setData is where the object enters the adapter, so one call gives one report, close to the caller that supplied it. Binding may happen several times for the same object, and repeating a field report on every bind would bury the useful line. Binding still deserves a short message of its own, because it tells me when the header picks up what was stored.

The fields do not all follow the same rule. The comment in the binding code says fvalue_4 adds a suffix only when it is non-empty and not "0", so a missing value there is ordinary and must not raise a warning. It is worth mentioning only if it holds text that is not a number. The three head counts fvalue_1, fvalue_2 and fvalue_3 are expected every time, so for them both absence and non-numeric text count as problems. How the header's number formatting treats a null still has to be checked, which is one more reason to report the gap before it gets that far.

Take an object with fvalue_1 as "35" and fvalue_3 as "40" but no fvalue_2. Today setData stores it and the log stays empty. With the new check it stores the same object and then warns "setData: attendance fields missing or not numeric: fvalue_2 missing;". If fvalue_1 arrives as "1,234", the warning carries "fvalue_1 not numeric;" instead, since Double.parseDouble rejects the comma. A complete object with "35", "5" and "40" yields only a debug line saying that the fields are present and numeric.

I deliberately leave the offending value out of the message. Printing it would make the "1,234" case quicker to understand, but these are attendance figures of a workplace, and device logs tend to be copied around when someone asks for help. The field name and the kind of problem are enough to know where to look in the response. The same restraint applies to the success line, which says that the data is fine without quoting it.

For the listener there are two moments to cover. When a row is built while the listener is still null, a warning names the view type and says that its taps will be ignored. When addListenner later brings in a different listener although rows have been built, a second warning gives the number of rows built so far. With all three rows built first, that number is 3, and the two messages together explain why tapping does nothing. Passing the same listener again changes nothing for those rows, so it stays quiet.

I considered logging inside every tap handler when the listener is missing. That would spread the same message over many small callbacks and would speak only after a user has tapped something. Reporting at creation gives the cause earlier, once per row, and covers every tap target in that row. Making the holders look up the current listener would remove the ordering rule altogether, but that alters tap behaviour, which is a different decision from making the present behaviour observable.

The stale header needs a little memory. A flag records that the header has been bound at least once, and setData adds a debug line when it is set, saying that the new values show only after another bind. This is not a warning, because replacing data on a live board is normal as long as the caller notifies afterwards. The bind message completes the picture: if the setData line is not followed by a line about the header being bound, the notification is probably missing. Calling notifyItemChanged from setData would be tempting, but it would change when the list redraws and may double up with a notification the caller already sends.

The caller I know of, SalaryManagerActivity, constructs the adapter, registers its listener and passes a JSON object to setData. None of those signatures change, so it compiles as it is. As long as its listener is registered before the list first lays out, neither listener warning appears. The additional state is private and feeds only messages and the conditions around them, so no displayed text, row or callback depends on it.

There is a small cost. Each setData call with a non-null object reads four fields and tries to parse up to four short strings, which is negligible for a single summary object. Parsing is wrapped so that a NumberFormatException never escapes, which means malformed data cannot make setData fail where it succeeds today. Double.parseDouble is somewhat lenient, accepting surrounding blanks for example, and I am content with that since the aim is to catch plainly wrong content rather than to validate a format.

A test should pin down that a null object, a missing fvalue_2 and a non-numeric fvalue_1 each give one warning, that an absent fvalue_4 gives none, and that no message contains a figure from the data. It should also build a row before registering a listener and expect both listener warnings, then register first and expect neither. Because android.util.Log is a platform class, such tests need Robolectric or a device; any plain JVM test that already touches this adapter would have to allow for the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 import com.obrinex.data.utils.other.YKUtils;
 
 public class SalaryBoardAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SalaryBoardAdapter";
+    /**
+     * Head counts expected in every data object; fvalue_4 is not listed because it may be absent.
+     */
+    private static final String[] COUNT_KEYS = {"fvalue_1", "fvalue_2", "fvalue_3"};
+    /**
+     * Kept for log messages only: how many rows were built, and whether the header was ever bound.
+     */
+    private int rowsBuilt = 0;
+    private boolean headerBound = false;
 
     /**
      * Attendance summary read in onBindViewHolder; while it is null the header shows zeros.
@@ -52,12 +64,59 @@
      */
     public void setData(JSONObject data){
         this.data = data;
+        logDataState(data);
+    }
+
+    /**
+     * Reports on the object handed to setData. Only field names are logged, never the figures, and
+     * nothing here changes what the header shows.
+     */
+    private void logDataState(JSONObject data) {
+        if (data == null) {
+            Log.w(TAG, "setData: no attendance data, the header will show zeros");
+        } else {
+            StringBuilder problems = new StringBuilder();
+            for (String key : COUNT_KEYS) {
+                String val = data.getString(key);
+                if (val == null || val.length() == 0) {
+                    problems.append(" ").append(key).append(" missing;");
+                } else if (!isNumber(val)) {
+                    problems.append(" ").append(key).append(" not numeric;");
+                }
+            }
+            // A missing fvalue_4 only means that there is no absentee suffix, so it is no problem.
+            String absentees = data.getString("fvalue_4");
+            if (absentees != null && absentees.length() > 0 && !isNumber(absentees)) {
+                problems.append(" fvalue_4 not numeric;");
+            }
+            if (problems.length() > 0) {
+                Log.w(TAG, "setData: attendance fields missing or not numeric:" + problems);
+            } else {
+                Log.d(TAG, "setData: attendance fields present and numeric");
+            }
+        }
+        if (headerBound) {
+            Log.d(TAG, "setData: header already bound, new values show only after another bind");
+        }
+    }
+
+    private static boolean isNumber(String val) {
+        try {
+            Double.parseDouble(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Holders already created keep the listener they got in their constructor, so this must be
      * called before the list first builds its rows.
      */
     public void addListenner(SaHomeListenner listenner){
+        if (rowsBuilt > 0 && listenner != this.saHomeListenner) {
+            Log.w(TAG, "addListenner: called after " + rowsBuilt
+                    + " row(s) were built, those keep their earlier listener");
+        }
         this.saHomeListenner = listenner;
     }
 
@@ -72,6 +131,11 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.saHomeListenner == null) {
+            Log.w(TAG, "onCreateViewHolder: row of view type " + viewType
+                    + " built without a listener, its taps will be ignored");
+        }
+        rowsBuilt++;
         if (viewType == TYPE_SAHEADER_ITEM) {
             View view = inflater.inflate(R.layout.salary_board_header_item, parent, false);
             // Inflating with the parent but without attaching gives the view RecyclerView layout
@@ -97,6 +161,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof SaHeaderViewHolder) {
+            headerBound = true;
+            Log.d(TAG, "onBindViewHolder: header bound "
+                    + (this.data != null ? "with data" : "without data, showing zeros"));
             if(this.data != null){
                 // fvalue_4 adds an absentee suffix only when it is non-empty and not "0"; for
                 // example "2" appends (旷工2人), while null, "" or "0" leave it out.
